The social sciences course screen always shows all 28 courses, whichever department the student actually studies. A psychology student has to scroll past the economics, sociology and political science entries, and the launching screen has no way to open the list narrowed to one subject. The screen should accept an optional department code from the launching screen, such as PSY or ECO, regardless of letter case. When one is given, it should list only that department's courses and show the department in the heading. Launches that pass no department must behave exactly as they do now.

Today onCreate reads a single string extra under the key "socialSciences" and puts it straight into the heading TextView. It attaches the adapter to socialSciencesList and then calls coursesArray, which appends all 28 SocialScience entries unconditionally. Each entry carries a course code and title, such as "PSY 101 Introduction to psychology", plus the shared bg_social_science drawable. Nothing the launching screen sends can change which entries end up in the list. The list is therefore fixed at 28 rows, which is the gap I want to close.

The codes already carry the department: every title starts with a three-letter prefix followed by a space. The prefixes are PSY, ECO, SOC and PSC. That makes the prefix a natural key for narrowing the list, with no new data to maintain. Counting the entries, PSY has 19, ECO has 5, SOC has 2 and PSC has 2, which adds up to the 28.

The obvious first idea is to let coursesArray fill the list as it does now and then strip the entries that do not match. That needs the title back from each SocialScience object. The only thing this activity ever does with that model is call its constructor with a string and a drawable id, so I would be guessing at an accessor defined elsewhere. Filtering before construction avoids that. I am introducing a small addCourse(String title, int background) helper that checks the title against the requested department and only then constructs and appends the SocialScience. Every one of the 28 calls in coursesArray moves to this helper. They keep their titles, their order and their drawable argument, so the existing advice about changing a card's background through that argument still holds.

The department arrives as an optional extra under a public constant, EXTRA_DEPARTMENT, whose value is "department", so a launching screen can refer to it by name. onCreate already calls getExtras() on the same intent for "socialSciences", so I read the new key from the same Bundle. I add no guarding of my own, because that would be a separate concern from this feature. I normalise the value once, in onCreate: trimmed and upper-cased with Locale.ROOT, so that a device locale cannot distort the letters. I store the result in departmentFilter, or leave it null when the extra is absent or blank. Either way it is settled before coursesArray runs, because the read sits well above the coursesArray call in onCreate.

In addCourse I compare the upper-cased title against departmentFilter plus a trailing space, using startsWith. The space matters. Without it, a request for "PS" would match both PSY and PSC titles, which is not a department. With it, "PS" matches nothing. An unknown code such as "XYZ" also gives an empty list. I think an empty screen is an honest result for a department that does not exist here, and better than silently ignoring the filter.

Here are two concrete cases. Under the present code, a launch carrying "socialSciences" = "Social Sciences" and "department" = "psy" shows 28 rows under the heading "Social Sciences", because the second extra is ignored. Under the new code the value normalises to "PSY". Only the 19 titles beginning with "PSY " are added, in their current order from PSY 101 to PSY 632, and the heading reads "Social Sciences - PSY". The same launch with "ECO" gives five rows, ECO 402 through ECO 601. A launch with no department extra, which is what the LecturesAdapter launch of this activity presumably sends today, leaves departmentFilter null. Every addCourse call then appends, giving the same 28 rows and the same heading as before.

The heading change is the one difference a filtered launch can see beyond the row count. I only append " - " and the department when departmentFilter is set, so unfiltered launches still call setText with socialScienceName alone. There is one odd case. If a caller sends a department but no "socialSciences" name, the concatenation shows "null - PSY". That is a caller mistake rather than something this screen should paper over, and today the same caller would get an empty heading.

The adapter is still created over the same socialSciencesList instance before coursesArray runs. The list is only appended to during onCreate, before the first layout pass, so no notify call is needed, just as none is needed now. The new code needs java.util.Locale, which is the one import I add.

Two comments become false and need mending. The header comment says the activity lists 28 courses, and that now holds only when no department is requested. The javadoc on coursesArray describes appending every course, and it now has to mention that entries outside the requested department are skipped. The note on the last entry stays accurate, since a new course still needs one line in coursesArray.

A test should pin down the four outcomes. Without the extra, the list holds 28 items in the current order. With "psy" in lower case it holds 19 items and the heading ends in " - PSY". With "ECO" it holds exactly the five ECO entries. With "PS" or an unknown code it is empty, which shows the trailing-space rule that stops partial prefixes from matching.

@@ -1,5 +1,6 @@
 /*
- * Lists 28 social science courses in a single-column RecyclerView, titled with a string extra from
+ * Lists the 28 social science courses, or only one department's courses when the launching screen
+ * passes a department code, in a single-column RecyclerView, titled with a string extra from
  * the launching screen, with a back button and a banner ad. onCreate sets the title and attaches
  * SocialSciencesAdapter to socialSciencesList. It then fills that list through coursesArray before
  * setting up the back button and the ad.
@@ -25,11 +26,16 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SocialSciencesListActivity extends AppCompatActivity  {
 
 
     String socialScienceName;
+    /** Optional intent extra naming a course code prefix, such as "PSY" or "ECO", to list alone. */
+    public static final String EXTRA_DEPARTMENT = "department";
+    /** Trimmed, upper-cased department prefix, or null to list every course. */
+    private String departmentFilter;
     TextView tvTittle;
     Button btBack;
     private RecyclerView rvSocialScience;
@@ -51,10 +57,20 @@
         // The launching intent must carry extras with the key "socialSciences". getExtras returns
         // null for an intent with no extras, and the chained getString call then throws.
         socialScienceName = getIntent().getExtras().getString("socialSciences");
+        // The department is optional; without it, or when it is blank, every course is listed.
+        String department = getIntent().getExtras().getString(EXTRA_DEPARTMENT);
+        if (department != null && !department.trim().isEmpty()) {
+            departmentFilter = department.trim().toUpperCase(Locale.ROOT);
+        }
         //Initialize TextView
         tvTittle = findViewById(R.id.tv_social_science);
-        // The heading is whatever the launching screen passed, not a fixed string.
-        tvTittle.setText(socialScienceName);
+        // The heading is whatever the launching screen passed, not a fixed string, followed by
+        // the department when the list is narrowed to one.
+        if (departmentFilter != null) {
+            tvTittle.setText(socialScienceName + " - " + departmentFilter);
+        } else {
+            tvTittle.setText(socialScienceName);
+        }
         //Initialize RecyclerView Adapter
         rvSocialScience = findViewById(R.id.rv_social_science);
         socialSciencesAdapter = new SocialSciencesAdapter(this, socialSciencesList);
@@ -84,42 +100,55 @@
     }
 
     /**
-     * Appends the courses one by one. Each entry pairs a course code and title with the same
-     * background drawable, so to change one card's background, change its drawable argument here.
+     * Appends the courses one by one, skipping those outside the requested department. Each entry
+     * pairs a course code and title with the same background drawable, so to change one card's
+     * background, change its drawable argument here.
      */
     private void coursesArray() {
 
-            socialSciencesList.add(new SocialScience("PSY 101 Introduction to psychology",R.drawable.bg_social_science));
-            socialSciencesList.add(new SocialScience("SOC 101 Introduction to Sociology",R.drawable.bg_social_science));
-            socialSciencesList.add(new SocialScience("PSC 201 International Relations",R.drawable.bg_social_science));
-            socialSciencesList.add(new SocialScience("PSY 401 Clinical Psychology",R.drawable.bg_social_science));
-            socialSciencesList.add(new SocialScience("SOC 401 Culture Anthropology",R.drawable.bg_social_science));
-            socialSciencesList.add(new SocialScience("PSC 401 Public International Law",R.drawable.bg_social_science));
-            socialSciencesList.add(new SocialScience("ECO 402 Microeconomics",R.drawable.bg_social_science));
-            socialSciencesList.add(new SocialScience("ECO 403 Macroeconomics",R.drawable.bg_social_science));
-            socialSciencesList.add(new SocialScience("PSY 403 Social Psychology",R.drawable.bg_social_science));
-            socialSciencesList.add(new SocialScience("PSY 404 Abnormal Psychology",R.drawable.bg_social_science));
-            socialSciencesList.add(new SocialScience("ECO 404 Managerial Economics",R.drawable.bg_social_science));
-            socialSciencesList.add(new SocialScience("PSY 405 Personality Psychology",R.drawable.bg_social_science));
-            socialSciencesList.add(new SocialScience("PSY 406 Educational Psychology",R.drawable.bg_social_science));
-            socialSciencesList.add(new SocialScience("PSY 407 Sport Psychology",R.drawable.bg_social_science));
-            socialSciencesList.add(new SocialScience("PSY 408 Health Psychology",R.drawable.bg_social_science));
-            socialSciencesList.add(new SocialScience("PSY 409 Positive Psychology",R.drawable.bg_social_science));
-            socialSciencesList.add(new SocialScience("ECO 501 Development Economics",R.drawable.bg_social_science));
-            socialSciencesList.add(new SocialScience("PSY 502 History and System of psychology",R.drawable.bg_social_science));
-            socialSciencesList.add(new SocialScience("PSY 504 Cognitive Psychology",R.drawable.bg_social_science));
-            socialSciencesList.add(new SocialScience("PSY 510 Organizational Psychology",R.drawable.bg_social_science));
-            socialSciencesList.add(new SocialScience("PSY 511 Environmental Psychology",R.drawable.bg_social_science));
-            socialSciencesList.add(new SocialScience("PSY 512 Gender Issues in Psychology",R.drawable.bg_social_science));
-            socialSciencesList.add(new SocialScience("PSY 513 Forensic Psychology",R.drawable.bg_social_science));
-            socialSciencesList.add(new SocialScience("PSY 514 Consumer psychology",R.drawable.bg_social_science));
-            socialSciencesList.add(new SocialScience("ECO 601 Business Econometrics",R.drawable.bg_social_science));
-            socialSciencesList.add(new SocialScience("PSY 610 Neurological Bases of Behaviour",R.drawable.bg_social_science));
-            socialSciencesList.add(new SocialScience("PSY 631 Psychological Testing & Measurement",R.drawable.bg_social_science));
+            addCourse("PSY 101 Introduction to psychology",R.drawable.bg_social_science);
+            addCourse("SOC 101 Introduction to Sociology",R.drawable.bg_social_science);
+            addCourse("PSC 201 International Relations",R.drawable.bg_social_science);
+            addCourse("PSY 401 Clinical Psychology",R.drawable.bg_social_science);
+            addCourse("SOC 401 Culture Anthropology",R.drawable.bg_social_science);
+            addCourse("PSC 401 Public International Law",R.drawable.bg_social_science);
+            addCourse("ECO 402 Microeconomics",R.drawable.bg_social_science);
+            addCourse("ECO 403 Macroeconomics",R.drawable.bg_social_science);
+            addCourse("PSY 403 Social Psychology",R.drawable.bg_social_science);
+            addCourse("PSY 404 Abnormal Psychology",R.drawable.bg_social_science);
+            addCourse("ECO 404 Managerial Economics",R.drawable.bg_social_science);
+            addCourse("PSY 405 Personality Psychology",R.drawable.bg_social_science);
+            addCourse("PSY 406 Educational Psychology",R.drawable.bg_social_science);
+            addCourse("PSY 407 Sport Psychology",R.drawable.bg_social_science);
+            addCourse("PSY 408 Health Psychology",R.drawable.bg_social_science);
+            addCourse("PSY 409 Positive Psychology",R.drawable.bg_social_science);
+            addCourse("ECO 501 Development Economics",R.drawable.bg_social_science);
+            addCourse("PSY 502 History and System of psychology",R.drawable.bg_social_science);
+            addCourse("PSY 504 Cognitive Psychology",R.drawable.bg_social_science);
+            addCourse("PSY 510 Organizational Psychology",R.drawable.bg_social_science);
+            addCourse("PSY 511 Environmental Psychology",R.drawable.bg_social_science);
+            addCourse("PSY 512 Gender Issues in Psychology",R.drawable.bg_social_science);
+            addCourse("PSY 513 Forensic Psychology",R.drawable.bg_social_science);
+            addCourse("PSY 514 Consumer psychology",R.drawable.bg_social_science);
+            addCourse("ECO 601 Business Econometrics",R.drawable.bg_social_science);
+            addCourse("PSY 610 Neurological Bases of Behaviour",R.drawable.bg_social_science);
+            addCourse("PSY 631 Psychological Testing & Measurement",R.drawable.bg_social_science);
             // This is the 28th and last entry; the list is filled nowhere else in this activity,
             // so a new course needs a line here.
-            socialSciencesList.add(new SocialScience("PSY 632 Theory & Practice of Counseling",R.drawable.bg_social_science));
+            addCourse("PSY 632 Theory & Practice of Counseling",R.drawable.bg_social_science);
 
+    }
+
+    /**
+     * Adds one course unless a department was requested and the course code does not start with
+     * it. The trailing space keeps a partial prefix such as "PS" from matching "PSY" or "PSC".
+     */
+    private void addCourse(String title, int background) {
+        if (departmentFilter != null
+                && !title.toUpperCase(Locale.ROOT).startsWith(departmentFilter + " ")) {
+            return;
+        }
+        socialSciencesList.add(new SocialScience(title, background));
     }
 
 
